The language picker is filled from a list the server returns, but only four codes ("zh_cn", "en", "jp", "it_it") actually change the app's locale. Any other code the server offers, such as Korean, French or Traditional Chinese, is saved and the app restarts, yet it comes back in the old language. The same happens when a known language arrives in a slightly different spelling, like "zh_CN" or "zh-TW". Choosing a language from the list should switch the app to it whenever the code clearly names a language and, optionally, a region. The four existing codes must keep their current locales.

Today a pick from the country picker reaches `changeLanguage`. It stores the code under "LANGUAGE" unless it equals the stored value, then calls `applyLanguage`. That method holds a `switch` with exactly four string cases, each calling `MultiLanguages.setAppLanguage` with a fixed `Locale` constant. There is no default branch. Any other code falls through without touching the locale, and the delayed `Handler` message still fires `restartApp`. The existing comment says as much: any other code is still stored and still triggers the restart, with the app locale left unchanged.

The gap matters because `showInternational` fills the picker straight from `bean.getLanlist()`. The set of offered languages is therefore decided by the server, not by this switch. As soon as the list carries a fifth language, the user sees it, picks it, watches the app restart, and finds nothing changed. The matching is also exact and case-sensitive, so "zh_CN" misses the "zh_cn" case even though it means the same thing.

I want every code that is shaped like a language tag to produce a locale, while the four hard-wired cases behave exactly as before. I considered simply adding more `case` labels. That only moves the problem to the next language the server adds, and it still would not cover case or separator variants. A general reading of the code is the better fit, with the fixed cases kept in front of it.

So I am splitting the decision out of `applyLanguage` into a small method that maps a code to a `Locale` or to null. The fixed cases return `Locale.CHINA`, `Locale.ENGLISH`, `Locale.JAPAN` and `Locale.ITALY` as now. The default branch hands the code to a parser. `applyLanguage` then calls `MultiLanguages.setAppLanguage` only when a locale comes back, and otherwise continues to the same delayed restart as today. Both helpers depend on nothing but their argument, so I make them static. That lets a plain unit test exercise them without an activity.

The parser uses a precompiled `Pattern` held as a constant. The code is trimmed and must be a language part of two or three letters. It may be followed by "_" or "-" and a region part, which is either two letters or three digits. The language part is lower-cased and the region upper-cased with `Locale.ROOT`, so the result does not depend on the device's current locale. That matters because this code runs exactly when the locale is being changed. A code that does not match yields null, and so does a null argument passed to the parser.

One wrinkle comes from the file itself. It uses "jp" rather than "ja" for Japanese. If the server ever sends "jp_jp", or "JP" in another case, a literal `new Locale("jp", "JP")` would name no real language and resources would not resolve. The parser therefore reads a "jp" language part as "ja", which keeps it consistent with the existing "jp" case. The bare lowercase "jp" never reaches the parser, because the switch catches it first and still returns `Locale.JAPAN`.

Concrete examples. Picking "ko_kr" today stores "ko_kr", leaves the locale alone and restarts into the old language. With the new lines it resolves to `new Locale("ko", "KR")`, which is passed to `setAppLanguage` before the restart. Picking "zh-TW" today behaves the same as "ko_kr" did. Afterwards it gives language "zh" with region "TW". "zh_CN" becomes zh with CN, equal to `Locale.CHINA`. "es_419" becomes Spanish with region 419, and a bare "fr" becomes `new Locale("fr")`.

Some values must stay unresolved. "english" has seven letters and does not match. Neither does "zh_cn_x", nor an empty string. For these the parser returns null, no locale is set, and the restart still happens. That is exactly the present behaviour for unknown codes, and I am deliberately not changing it. Skipping the restart or showing a message would be a separate decision with its own user-facing text.

The stored value is untouched. `changeLanguage` still writes the code exactly as picked under "LANGUAGE", and still compares it exactly against the stored string for the early return. Other code probably reads that key, possibly when sending requests, so I do not normalise what is stored. A side effect is that "zh_CN" after a stored "zh_cn" still restarts, which is harmless.

A null `language` reaching the switch still throws just as it does now, because switching on a null string fails before any case is tested. The null check in the parser only protects direct callers of that helper. Nothing about the picker setup in `init` changes. The same goes for the `COUNTRY_ID` write in `showInternational` and for `restartApp`. `onCountrySelected` and `changeLanguage` keep their signatures, and no generated binding code refers to these methods.

The comment above the old switch becomes false, so I replace it with one that describes the new split. The fixed codes keep their locales, other codes are read as language plus optional region, and a code resolving to nothing is still stored and still restarts with the locale unchanged. The new methods get short javadoc in the style of the rest of the file. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util.Locale`.

A test should pin down the following. Each of the four fixed codes maps to its existing constant. "ko_kr", "zh-TW", "FR" and "es_419" map to the expected language and country. "jp_jp" maps to ja with JP. Surrounding whitespace is tolerated. "english", "zh_cn_x" and the empty string map to null. It should also check that the switch still returns `Locale.JAPAN` for plain "jp", not something built by the parser.

@@ -50,6 +50,8 @@
 import com.hjq.language.MultiLanguages;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +113,12 @@
      */
     public CountryPickerDialog countryPicker;
 
+    /**
+     * Shape of a language code outside the fixed cases: a language of two or three letters,
+     * optionally followed by "_" or "-" and a region of two letters or three digits.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("^([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?$");
+
     @Override
     public int getLayoutId() {
         return R.layout.com_activity_setting;
@@ -340,21 +348,12 @@
     }
 
     public final void applyLanguage(String language) {
-        // Only four codes map to a locale; any other code is still stored and still triggers the
-        // restart, with the app locale left unchanged.
-        switch (language) {
-            case "zh_cn":
-                MultiLanguages.setAppLanguage(this, Locale.CHINA);
-                break;
-            case "en":
-                MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-                break;
-            case "jp":
-                MultiLanguages.setAppLanguage(this, Locale.JAPAN);
-                break;
-            case "it_it":
-                MultiLanguages.setAppLanguage(this, Locale.ITALY);
-                break;
+        // Four codes keep their fixed locales and other codes are read as a language with an
+        // optional region; a code that resolves to no locale is still stored and still triggers
+        // the restart, with the app locale left unchanged.
+        Locale locale = resolveLocale(language);
+        if (locale != null) {
+            MultiLanguages.setAppLanguage(this, locale);
         }
         // 实现页面重启
         Handler handler = new Handler(new Handler.Callback() {
@@ -368,6 +367,49 @@
     }
 
     /**
+     * Maps a stored language code to the locale the app switches to, or null when the code names
+     * no locale.
+     */
+    public static Locale resolveLocale(String language) {
+        switch (language) {
+            case "zh_cn":
+                return Locale.CHINA;
+            case "en":
+                return Locale.ENGLISH;
+            case "jp":
+                return Locale.JAPAN;
+            case "it_it":
+                return Locale.ITALY;
+            default:
+                return parseLanguageCode(language);
+        }
+    }
+
+    /**
+     * Builds a locale from a code such as "ko", "fr_fr" or "zh-TW". The language part is
+     * lower-cased and the region part upper-cased, and "jp" is read as Japanese to match the fixed
+     * "jp" case. Returns null when the code is null or does not have that shape.
+     */
+    public static Locale parseLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_CODE.matcher(language.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lang = matcher.group(1).toLowerCase(Locale.ROOT);
+        if ("jp".equals(lang)) {
+            lang = "ja";
+        }
+        String region = matcher.group(2);
+        if (region == null) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Starts the main route with the given flags, then kills this process and exits straight after
      * the navigation call.
      */
